Today the only way to look up an atom by its ID on an amino acid is a call that quietly creates and adds a new atom when the ID is missing. That makes it impossible to ask "does this residue have a CB?" without changing the residue and its size. There is also no way to take out an atom that was added by mistake. Callers need a lookup that leaves the residue as it is, a yes/no check, and a way to remove an atom by ID. Existing get-or-create callers must keep working exactly as they do now.

Right now `getAtom` scans `atoms` for an atom whose `getID()` equals the requested ID and returns the first one it finds. If none matches, it builds a new `Atom` with that ID, appends it to the vector and returns it. The comment over the loop says this outright: it never returns null, and every lookup of a missing ID grows the list and `size()`. That behaviour suits the readers that fill a residue line by line. From how the program uses it, the structure-file adapters call `getAtom(...)` and then set a location on the result. For them get-or-create is exactly right.

The gap is every other kind of caller. Code that only wants to inspect a residue has no safe query. It can loop over `atoms` by hand, duplicating the ID comparison, or call `getAtom` and corrupt the residue with an empty atom. That empty atom would then show up in `size()`, in `iterator()` and in anything that writes `atoms` back out. There is also no removal by ID; `addAtom` only appends. So an atom created by a speculative `getAtom` call cannot be undone without reaching into the public vector.

I want three read-or-remove operations next to `getAtom`. `findAtom` returns the matching atom or null and never adds one. `hasAtom` is a boolean check. `removeAtom` takes out the first atom with the ID and returns it, or returns null when there is none. All three, and `getAtom` itself, need the same search. I'm pulling the loop into one private `indexOfAtom` that returns the position of the first match or -1. That way the comparison lives in one place. It also lets `removeAtom` use `Vector.remove(int)` directly instead of searching twice.

I considered adding a flag to `getAtom` that turns creation off. I prefer separate names. A boolean argument reads poorly at call sites. Callers of the one-argument `getAtom` stay untouched, and a method called `findAtom` that may return null is easier to reason about than a `getAtom` that sometimes does. I also thought about a linear search against a map keyed by ID. That would change how `atoms` is stored, and other code reads that public `Vector` directly. So the vector stays the single store and the search stays linear.

`getAtom` keeps its contract exactly. It asks `findAtom` first, returns the hit if there is one, and otherwise creates, appends and returns a new atom as before. The match is still `getID().equals(atomID)` on each stored atom in vector order, so the first matching atom is still the one returned. A null ID still matches nothing and still leads to creating an atom with a null ID, as it does now. I'm extending the existing comment to point at the non-creating alternatives, so it stays accurate.

Take a residue holding atoms "N" and "CA". Under the present code, `getAtom("CB")` returns a fresh atom and `size()` goes from 2 to 3. With the new methods, `findAtom("CB")` returns null and `size()` stays 2. `hasAtom("CA")` is true, `hasAtom("CB")` is false, and `getAtom("CB")` still behaves as before and yields a size of 3. `removeAtom("N")` on the original two-atom residue returns the "N" atom and leaves `size()` at 1 with only "CA" in `iterator()`. `removeAtom("OXT")` returns null and changes nothing.

Some edge cases. If two atoms share an ID, which can happen if `addAtom` is called with duplicates, `findAtom` and `removeAtom` act on the first one only, the same one `getAtom` would return. `removeAtom` removes by position, so it never takes out a different atom that merely compares equal. Nothing else in the class needs to change. `size()` and `iterator()` already reflect `atoms` directly, and the code-table methods are unrelated.

A test should pin down that `findAtom` and `hasAtom` leave `size()` unchanged for a missing ID. It should check that `getAtom` on a missing ID still adds exactly one atom, which an existing model test probably already relies on through `size()`. It should check that `getAtom` on a present ID returns the same instance as `findAtom`. Finally, it should cover `removeAtom` both with a present ID (returned instance, reduced size) and with a missing ID (null, size unchanged).

@@ -38,20 +38,47 @@
 	}
 
 	/**
+	 * Remove the Atom with the provided ID, if the amino acid holds one.  Returns the removed
+	 * Atom, or null when no atom has that ID.
+	 */
+	public Atom removeAtom ( String atomID ) {
+		int index = indexOfAtom ( atomID );
+		if ( index < 0 )
+			return null;
+		return (Atom)atoms.remove ( index );
+	}
+
+	/**
 	 * Retrieve the corresponding Atom for the provided ID.  Creates an Atom with the specified ID
 	 * if it is not already found within the amino acid.
 	 */
 	public Atom getAtom ( String atomID ) {
 		// Never returns null: a missing ID adds a new atom, so lookups grow the list and size().
-		for (int i = 0; i < atoms.size(); i++)
-			if ( ((Atom)atoms.elementAt(i)).getID().equals (atomID) )
-				return (Atom)atoms.elementAt(i);
+		// Use findAtom or hasAtom to look without adding.
+		Atom atom = findAtom ( atomID );
+		if ( atom != null )
+			return atom;
 
 		//we didn't find the atom... create it
-		Atom atom = new Atom ( atomID );
+		atom = new Atom ( atomID );
 		atoms.add ( atom );
 
 		return atom;
+	}
+
+	/**
+	 * Retrieve the Atom for the provided ID without creating one.  Returns null if the amino acid
+	 * holds no atom with that ID.
+	 */
+	public Atom findAtom ( String atomID ) {
+		int index = indexOfAtom ( atomID );
+		if ( index < 0 )
+			return null;
+		return (Atom)atoms.elementAt ( index );
+	}
+
+	public boolean hasAtom ( String atomID ) {
+		return indexOfAtom ( atomID ) >= 0;
 	}
 
 	public void setStateType (String id, String source)
@@ -73,6 +100,14 @@
 
 	public Iterator iterator() {
 		return atoms.iterator();
+	}
+
+	// Position of the first atom with the provided ID, or -1 if there is none.
+	private int indexOfAtom ( String atomID ) {
+		for (int i = 0; i < atoms.size(); i++)
+			if ( ((Atom)atoms.elementAt(i)).getID().equals (atomID) )
+				return i;
+		return -1;
 	}
 
 	/**
